When something goes wrong on the search filters screen, the log says nothing about it. A selector result without its expected list either crashes on a cast that does not say which result was faulty, or silently counts as an empty choice. An error shown to the user, room or year options that share a text, and a close that leads to no other screen also leave no trace. We want each of these to be recognisable from the log, without repeats on every redraw and without listing what the user selected. The screen's behaviour must stay as it is.

The screen has several points where something can go wrong while the code carries on or fails without explanation. They are the two selector results, the error view, the option lists and the final navigation step. None of these points writes anything to the log today, so whoever investigates a wrong filter has to reconstruct the sequence from the symptoms. I want one recognisable line at each point, and no change in what the user or the view model receives.

The house result is the harshest case. The listener reads SELECTED_HOUSES_EXTRA with getSerializable and casts the value straight to List<SelectedComplex>. If the extra is absent, getSerializable returns null and the cast throws a NullPointerException. That exception says that null cannot be cast to the list type, but it mentions neither the request key nor the extra, and it does not say what the bundle held instead.

The complex result has the opposite problem. A missing SELECTED_COMPLEXES_EXTRA is replaced by emptyList(), and ComplexesChanged then carries an empty list. A user who really deselects everything produces the same event. From the event alone, a selector that stores its list under a wrong name cannot be told apart from a deliberate empty choice, so this mistake can go unnoticed for a long time.

For both listeners I keep the value as read in a local, check it for null, and log before the existing handling continues. Suppose the house bundle holds only an extra called "HOUSES". Today the cast fails with its generic message. With the new lines, a warning first names the request key, SELECTED_HOUSES_EXTRA and the extras [HOUSES], and then the same cast fails in the same way. The key names in the bundle are usually enough to spot a misspelled or outdated extra.

It is tempting to replace the failing cast with an empty list, since the complex listener next to it does exactly that. I decide against it. It would turn a loud failure into a silently cleared filter, and it would change behaviour in work that is only about diagnostics. Equally, I leave the fallback for complexes alone, because something may already depend on it. Whether the two listeners should agree is a separate decision.

I test the value that was read instead of asking containsKey. The extra can be present but hold null or a value of another type, and in those cases the Bundle getters also return null. A containsKey check would miss them, although the listener is just as unable to use the result. A Serializable that is not a List still passes the null check and fails in the cast, but that ClassCastException already names the actual class, so it needs no extra line.

When a result is readable, a debug line gives the number of items. With three complexes selected, the log says that the key returned 3 items. With a missing extra, it shows the warning followed by 0 items, while a real empty selection shows only the 0. I log counts and not the ids or the houses themselves, because the selection belongs to the user and the count already answers whether the result arrived.

The error view is different, because it is drawn from state. The present lines pass viewState.error?.first to showOrHideError and send the second part back on retry. A plain log call beside them would run on every render, and typing into a field probably produces a new state for each character. A lasting error would then flood the log and bury the lines that matter, so repetition has to be handled as part of the solution.

I therefore keep a small map, loggedRenderProblems, from the name of a screen part to the last problem logged for it. logRenderProblem writes a warning only when the new description differs from the stored one, and a null description removes the entry. Take an error with the message "No connection" and three retry items, drawn in five consecutive states. Today the log holds nothing, and with the new lines it holds one warning with that message and the number 3. If a state without the error comes in between and the error then returns, it is logged again, because that is a new failure.

The message and the list are two parts of a pair, and the view depends on the message only. For that reason the description is built from viewState.error?.first?.let, so a pair with a null message counts as no error and clears the entry. The retry action also gets a debug line with the number of items it sends. Together they show that an error appeared, that the user pressed retry, and whether the error came back afterwards. The one gap is a retry that fails with the same message and count and with no error-free state in between, which stays at one warning.

Repeated option texts fit the same mechanism. A click on a room or year option probably reports only its text, so two options with equal texts are ambiguous for the view model. describeRepeatedTexts counts the items per text and keeps those above one. For rooms "Studio", "1" and "Studio" it gives {Studio=2}, which is logged once under rooms, and for "Studio", "1" and "2" it gives null and nothing is logged. I only report this and do not filter the list, since hiding an option would alter the screen. An empty list has no repeats, so it is silent as well.

The last point is closing. The filters are put under PARAMS_RESULT_EXTRA, then popBackStack is called and its Boolean result is dropped. A false return means that the user is not taken to another destination, so the apply button can seem to do nothing even though the result is already set. I check the return value and warn on false. The comment there promises that no further state is rendered, which does not hold in that case, so I reword it to cover both outcomes.

I use android.util.Log, as the platform already provides it and a new dependency would be out of proportion for this. A project-wide logger may exist, which still has to be checked, and switching to it later would be simple because all lines share LOG_TAG. Problems go out as warnings and ordinary progress as debug, so a filter by level separates them. The callers that build the navigation argument through createBundle are not affected.

Tests should run where Log works, for instance under Robolectric, because plain JVM tests do not implement it by default. They should pin down that a house bundle without its extra logs a warning and still throws, and that a complex bundle without its extra logs a warning and still yields an empty ComplexesChanged. They should also check that rendering the same error twice logs it once, that it is logged again after an error-free state, and that a false popBackStack leaves a warning.

@@ -10,6 +10,7 @@
 package com.ralnevo.fenrevik.search.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +70,11 @@
 
 private const val SELECTED_COMPLEXES_EXTRA = "SELECTED_COMPLEXES_EXTRA"
 
+/**
+ * Every log line of this screen is written under this tag.
+ */
+private const val LOG_TAG = "SearchParamsFragment"
+
 class SearchParamsFragment : SimpleMviFragment<SearchParamsViewState, SearchParamsViewEffect, SearchParamsEvent, SearchParamsViewModel>() {
 
     companion object {
@@ -102,6 +108,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(SearchParamsViewModel::class.java)
     }
 
+    /**
+     * The last problem logged for each part of the screen, keyed by the part's name. Every state
+     * is drawn in full, so without this a lasting problem would be logged on each render.
+     */
+    private val loggedRenderProblems = mutableMapOf<String, String>()
+
     override val layoutId = R.layout.fragment_search_params
 
     override val screenName: String
@@ -120,8 +132,13 @@
         setFragmentResultListener(
             HOUSE_SELECTOR_REQUEST_KEY
         ) { _, bundle ->
-            val houses =
-                bundle.getSerializable(SELECTED_HOUSES_EXTRA) as List<SelectedComplex>
+            val housesExtra = bundle.getSerializable(SELECTED_HOUSES_EXTRA)
+            if (housesExtra == null) {
+                // The cast below fails on null without naming the result it came from.
+                logUnreadableExtra(HOUSE_SELECTOR_REQUEST_KEY, SELECTED_HOUSES_EXTRA, bundle)
+            }
+            val houses = housesExtra as List<SelectedComplex>
+            Log.d(LOG_TAG, "$HOUSE_SELECTOR_REQUEST_KEY returned ${houses.size} items")
             // The whole selected list is sent each time, not a diff against the previous
             // selection.
             processEvent(SearchParamsEvent.HousesChanged(houses))
@@ -130,9 +147,14 @@
         setFragmentResultListener(
             COMPLEXES_SELECTOR_REQUEST_KEY
         ) { _, bundle ->
-            val complexIds =
-                bundle.getStringArrayList(SELECTED_COMPLEXES_EXTRA)
-                    ?: emptyList()
+            val complexesExtra = bundle.getStringArrayList(SELECTED_COMPLEXES_EXTRA)
+            if (complexesExtra == null) {
+                // The view model gets the same empty list as for an empty selection, so only the
+                // log tells the two apart.
+                logUnreadableExtra(COMPLEXES_SELECTOR_REQUEST_KEY, SELECTED_COMPLEXES_EXTRA, bundle)
+            }
+            val complexIds = complexesExtra ?: emptyList()
+            Log.d(LOG_TAG, "$COMPLEXES_SELECTOR_REQUEST_KEY returned ${complexIds.size} items")
             processEvent(SearchParamsEvent.ComplexesChanged(complexIds))
         }
     }
@@ -228,9 +250,56 @@
             .showOrHideError(
                 errorText = viewState.error?.first,
                 repeatClickAction = {
+                    Log.d(LOG_TAG, "Retry requested for ${viewState.error?.second?.size ?: 0} items")
                     processEvent(SearchParamsEvent.RefreshClicked(viewState.error?.second ?: emptyList()))
                 }
             )
+
+        val retryItemCount = viewState.error?.second?.size ?: 0
+        logRenderProblem(
+            part = "error",
+            problem = viewState.error?.first?.let { message ->
+                "\"$message\" is shown, a retry would send $retryItemCount items"
+            }
+        )
+        logRenderProblem(part = "rooms", problem = describeRepeatedTexts(viewState.rooms))
+        logRenderProblem(part = "years", problem = describeRepeatedTexts(viewState.years))
+    }
+
+    /**
+     * Logs a selector result whose expected extra is missing, null or of another type. Only the
+     * names of the extras that did arrive are written, not their values.
+     */
+    private fun logUnreadableExtra(requestKey: String, extra: String, bundle: Bundle) {
+        Log.w(LOG_TAG, "Result for $requestKey has no usable $extra, its extras are ${bundle.keySet()}")
+    }
+
+    /**
+     * Logs a problem with one part of the drawn state. A problem equal to the last one logged for
+     * the same part is skipped. Null means that the part is fine and forgets the last problem, so
+     * the same problem is logged again if it comes back.
+     */
+    private fun logRenderProblem(part: String, problem: String?) {
+        if (problem == null) {
+            loggedRenderProblems.remove(part)
+            return
+        }
+        if (loggedRenderProblems.put(part, problem) != problem) {
+            Log.w(LOG_TAG, "Problem in $part: $problem")
+        }
+    }
+
+    /**
+     * Describes the texts carried by more than one item, with their counts, or returns null if
+     * all texts differ. Clicks send only the text, so such items are ambiguous to the view model.
+     */
+    private fun describeRepeatedTexts(items: List<ParamsCheckboxItem>): String? {
+        val repeatedTexts = items.groupingBy { it.text }.eachCount().filterValues { it > 1 }
+        return if (repeatedTexts.isEmpty()) {
+            null
+        } else {
+            "clicks cannot be told apart for repeated texts $repeatedTexts"
+        }
     }
 
 
@@ -285,9 +354,12 @@
                         PARAMS_RESULT_EXTRA to viewEffect.userSearchParams
                     )
                 )
-                // Leaving the screen goes through the navigation back stack, so no further state
-                // for this screen is rendered.
-                findNavController().popBackStack()
+                // Leaving the screen goes through the navigation back stack. Once another
+                // destination is shown, no further state for this screen is rendered. False means
+                // that none is shown, although the result is already set.
+                if (!findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "$SEARCH_PARAMS_REQUEST_CODE is set, but closing led to no other destination")
+                }
             }
         }
     }
